The widget setup screen forgets which line the user wants. If the screen is recreated, for example when a tablet is rotated, the line just picked in the chooser is lost after the next sign-in. When an existing widget is reconfigured and the launch names no line, or one the account does not have, the chooser starts on the first line rather than the one saved for that widget. A quick OK then saves the wrong number. The chooser should come back on the user's pick, then the launch's line, then the widget's saved line, and only then the first.

The chooser decides its initial line from a single source. In the block that preselects the spinner, the local `msisdn` is filled from the launch intent's "msisdn" extra and nothing else. The comment there spells out the consequence: an empty or unmatched number ends at position 1, which is the first line of the list because the position is the list index plus one.

Two better sources are ignored. The first is the number already stored for the widget: on the reconfiguration path the field `msisdn` is loaded from `maggiorTelefonoPrefs`, but the spinner code declares a local with the same name that hides it, so the stored number has no influence on the preselection. The second is the user's own pick, held in `linea`. That is an ordinary member of the activity, and nothing in `onCreate` near the `mContext` assignment brings it back when a new instance is built from saved state.

Take an account whose lines, in order, are "111", "222" and "333", on a widget saved with "333" and launched with an empty extra. Today the local is "", nothing matches, and position 1 is selected, so the screen offers "111". With the change, the empty extra is skipped, "333" is found among the lines, and position 3 is selected. Now take an extra of "222" where the user picks "333" and the screen is recreated. Today the intent still says "222", so the chooser returns to position 2. With the change the picked number comes back from the saved state, is tried first, and gives position 3.

I want the order to be the pick, then the extra, then the stored number. The pick is the most recent expression of intent, so it has to beat the intent that launched the screen. The extra stays ahead of the stored number because a caller that names a line is asking for it explicitly. The widget provider builds an intent for this activity, and probably supplies that number when reconfiguring; a matching extra on a first launch keeps choosing the line it chooses now.

Taking the first non-empty candidate would be simpler, but it is wrong here. After a recreation the user may sign in with another account, and then the remembered number belongs to no line on the new list; stopping at it would throw away a perfectly good extra and land on the first line. So each candidate is checked against the account's lines before it is accepted. If none fits, the helper returns null, which the existing selection code already has to cope with, since a missing extra yields null today. The default of position 1 therefore remains.

Saving only the number is enough. I could put the whole account into the saved state to avoid a second sign-in, but that would mean keeping the login reply around and is a much larger change than the chooser needs. The sign-in flow stays as it is, and the number is applied when the lines arrive. A second recreation can happen before that, while `linea` is still null; in that case I write the restored number out again, so it is not dropped halfway through a slow login.

The stored preferences must not be used to hold the pick. Writing it there before OK is pressed would alter the widget's configuration without confirmation, whereas the instance state disappears with the screen. The bundle key is new and private to this activity, and neither the preference keys nor the intent extras change. The comment above the preselection describes the extra as the only source, so it needs to describe the new order.

A test should pin the order with the three lines above: pick over extra, extra over stored number, stored number when the extra is empty or unknown, and position 1 when nothing matches. It should also cover a remembered number missing from the list, where the extra must still win, and two recreations in a row without a completed sign-in, where the first pick must survive. A fresh widget, whose stored number is null, should start on the first line when the launch names none.

@@ -90,6 +90,10 @@
 	private String authId;
 	private String msisdn;
 	/**
+	 * Number picked in the spinner before the screen was recreated; null on a first launch.
+	 */
+	private String selectedMsisdn;
+	/**
 	 * Signed-in account parsed from the login reply; it stays null until a login succeeds, and
 	 * onResume skips the automatic sign-in once it is set.
 	 */
@@ -192,6 +196,9 @@
 		
 		mContext = this;
 		
+		if(savedInstanceState != null)
+			selectedMsisdn = savedInstanceState.getString("selectedMsisdn");
+		
 		gson = FormattedGsonBuilder.getFormattedParser();
 		
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
@@ -279,6 +286,7 @@
         		socialId = Crypter.decrypt(mContext, maggiorTelefonoPrefs.getString("socialId", ""));
         		authId = Crypter.decrypt(mContext, maggiorTelefonoPrefs.getString("authId", ""));
         		
+        		// Preselected in the line chooser when the launch names no usable line.
         		msisdn = maggiorTelefonoPrefs.getString("msisdn", "");
         		
         	} else {
@@ -378,11 +386,11 @@
 
 				if(getIntent().getExtras() != null){
 
-					// A "msisdn" extra, when present, preselects the matching line. The spinner
-					// position is the list index plus one, so a match at index 0 selects position
-					// 1. With an empty or unmatched number, or with no extras, position 1 is
-					// selected.
-					String msisdn = getIntent().getExtras().getString("msisdn");
+					// The line to preselect is the one picked before a recreation, the "msisdn"
+					// extra or the number saved for the widget. The spinner position is the list
+					// index plus one, so a match at index 0 selects position 1. When none of them
+					// matches, or with no extras, position 1 is selected.
+					String msisdn = getMsisdnToSelect(listaLinee);
 
 					boolean selected = false;
 
@@ -416,6 +424,32 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the first number that belongs to one of the given lines, trying the user's earlier
+	 * pick, then the "msisdn" extra, then the widget's saved number; null when none matches. The
+	 * launch intent must have extras.
+	 */
+	private String getMsisdnToSelect(List<Line> listaLinee) {
+		
+		String[] candidates = new String[]{selectedMsisdn, getIntent().getExtras().getString("msisdn"), msisdn};
+		
+		for(String candidate : candidates){
+			for(Line line : listaLinee){
+				if(!TextUtils.isEmpty(candidate) && candidate.equals(line.getMsisdn()))
+					return candidate;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the chooser is shown again there is no line yet, so the restored pick is kept.
+		outState.putString("selectedMsisdn", linea != null ? linea.getMsisdn() : selectedMsisdn);
+	}
 	
 	/**
 	 * Only wires the OK button, so it must run after populateSpinnerMsisdn has set the layout that
